The reward dialog can pay out the double reward more than once for the same task. Nothing remembers that a double-reward video is already loading or that the multiplied reward has been claimed. So a second tap, or a second "ready" report from the ad, starts another video or sends another reward request, and the money callback can fire twice. A second video could also send the cpm left over from an earlier video. Each dialog should claim the multiplied reward at most once. A failed video load should still let the user try again.

The dialog opens with a reward amount and two buttons. The close button finishes the activity. The double button calls requestDoubleReward with the feed code and multiple code taken from the launch extras. requestDoubleReward asks nqbcyusgmw7.loadFullScreenVideoById for a video and passes an anonymous VideoEventListener. When that listener's onResponse gets ready as true, it calls requestMultiReward with the returned pid. requestMultiReward builds a form request carrying adCode, code and the cpm field. On success it dispatches the money amount under the class's simple name through ActivityHelper, and onFinish closes the activity whatever the result.

Nothing in this chain keeps any state apart from cpm. requestDoubleReward starts a load every time it is called. onResponse sends a request every time it sees ready. requestMultiReward posts to the server every time it runs. The dialog only offers one doubled reward, yet the only barrier between one claim and several is ClickThrottle. That is probably a short debounce on taps and knows nothing about loads or requests that are still in flight.

Here is a concrete case under the present lines. The user taps double, the video plays, and onResponse(true, "p1") fires, so request one goes out. The user lands back on the dialog before the network answers, because the activity only closes in onFinish, and taps double again. A second video loads and onResponse(true, "p2") fires, so request two goes out with the cpm from the second video. The server may pay both. The success callback then dispatches money twice under the same key. The JS bridge callback registered with setFuncCallback probably adds the amount each time, and finish runs twice. A second case is an ad SDK that reports ready more than once for one video. That would produce two requests from a single tap, and nothing in onResponse stops it.

I want two pieces of state on the activity. The first is videoLoading, which is true from the moment the double button starts a load until onResponse reports back. The second is multiRewardRequested, which is set once requestMultiReward has decided to send the request. requestDoubleReward returns early when either flag is true. onResponse always clears videoLoading before it looks at ready. If the video was not ready the user can tap again. If it was ready, the claim flag takes over from there.

The guard that really matters belongs in requestMultiReward, not only at the button. requestMultiReward has more than one way in. The listener calls it, and so does the public static requestMultiRewardFor. A repeated ready report would get past a guard placed only at the tap. With the check-and-set at the top of requestMultiReward, every route shares one claim. I set the flag before building the request. The success, error and finish callbacks all arrive later, so a second call made while the first is in flight is already refused.

I considered resetting the claim flag in onError so that a failed request could be retried. onFinish closes the activity right after in every case, so a reset would never be used from this dialog. It would also invite a double claim in case the server actually recorded the first attempt. I leave the flag set and say so in the onFinish comment. That comment currently just says it closes whatever the result.

I also considered disabling the double button view instead of keeping flags. That would mean reaching into the view from the listener. It would still leave requestMultiRewardFor and repeated ready reports unguarded, and it would need re-enabling on a failed load. Flags checked in the methods that do the work cover all of this with less code. They also fit how the file already keeps cpm as plain activity state.

The cpm field needs a small related change. Today it holds whatever onVideoShow last stored, and nothing clears it. Once a load can fail and the user retries, a cpm from an earlier video could be sent next to the pid of a different one. I clear cpm at the point where requestDoubleReward starts a new load, so the value sent is either from the current video or null. Null is exactly what the field comment already promises before onVideoShow has run. I extend that comment to say the field is cleared on each new load.

The anonymous listener writes cpm through the static setCpm helper, which stays as it is. For videoLoading I access the outer field directly from onResponse. Java allows an inner class to read and write a private field of its enclosing class, so no extra accessor is needed. All of these callbacks probably arrive on the main thread, like the click handlers. Plain boolean fields are therefore enough, and I add no synchronisation.

Now the earlier examples under the new lines. The first tap sets videoLoading and clears cpm. onResponse(true, "p1") clears videoLoading and calls requestMultiReward. That sets multiRewardRequested and sends one request with adCode "p1". The second tap finds multiRewardRequested true and returns without loading anything. A repeated onResponse(true, "p1") reaches requestMultiReward and returns at the guard. One request, one dispatch. In the failure case the first tap leads to onResponse(false, pid), which clears videoLoading and sends nothing. The next tap loads again and can claim normally, and cpm starts out null for that attempt.

Several things stay exactly as they are. The close button still finishes at any time, even while a video is loading. The reward text and its formatting do not change. The request keeps the same path and the same three parameters. startTaskReward and the setFuncCallback key used by the bridge are untouched. requestMultiRewardFor keeps its signature, and a single call through it behaves as before. Only a second call in the same dialog is now ignored, and I document that on the method.

Apart from the two fields, the code changes are the guard and reset at the top of requestDoubleReward, the clearing of videoLoading in onResponse, and the check-and-set at the top of requestMultiReward. The rest is comment work. The class header describes the double button and the request flow, so it has to mention that a load only starts when none is pending and that the reward is requested at most once. I add a short line by the double button's click wiring in onCreate and a javadoc on requestMultiRewardFor.

A test should pin down three things. The first is that two ready reports for one load lead to exactly one call through to the request. The second is that a tap while a load is pending triggers no second load. The third is that a not-ready report re-enables the button, and that the next attempt sends cpm as null until onVideoShow runs again. Calling requestMultiRewardFor twice on one activity should produce one request.

@@ -2,9 +2,10 @@
  * Shows a task reward amount and lets the user try to double it through a full-screen video ad.
  * startTaskReward checks its inputs and a risk tip before launching with the count, feed code and
  * multiple code as extras. onCreate reads them back, formats the amount and wires the close and
- * double buttons. The double button loads a video by feed code, and onVideoShow stores the
- * encrypted cpm in a field that requestMultiReward later sends to the server. When the ad reports
- * ready, requestMultiReward posts the reward request and closes the activity from onFinish, and
+ * double buttons. The double button loads a video by feed code, but only while no other load is
+ * pending and no reward has been requested yet; onVideoShow stores the encrypted cpm in a field
+ * that requestMultiReward later sends to the server. When the ad reports ready, requestMultiReward
+ * posts the reward request at most once per dialog and closes the activity from onFinish, and
  * each finish registers a close listener that may show an interaction ad.
  */
 package com.alipay.sdk.base;
@@ -54,9 +55,20 @@
     public static final String MULTIPLE_CODE = "MULTIPLE_CODE";
     /**
      * Encrypted cpm set through setCpm in onVideoShow and sent as the "cpm" form field; it stays
-     * null until onVideoShow has run.
+     * null until onVideoShow has run, and a new video load clears it so the value always belongs
+     * to the video whose pid is sent as adCode.
      */
     private String cpm;
+    /**
+     * True from the double button starting a video load until that load reports back through
+     * onResponse; further taps are ignored meanwhile.
+     */
+    private boolean videoLoading;
+    /**
+     * Set once the multiplied reward request has been sent. The dialog grants the double reward
+     * only once, so later taps and later ready reports do not send another request.
+     */
+    private boolean multiRewardRequested;
 
     /**
      * 埋点
@@ -133,6 +145,7 @@
 
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         // Both codes come from the launch extras and are captured for the double-reward request.
+        // Taps while a video is loading or after the reward was requested do nothing.
         ClickThrottle.setClickEvent(findViewById(R.id.iv_receive_double), () -> requestDoubleReward(feedCode, multipleCode));
         reportTaskEvent(TextDecoder.getDecodeText(this, R.string.task_reward) + "Dialog展示");
         getStamp();
@@ -177,9 +190,19 @@
      * @param multipleCode
      */
     private void requestDoubleReward(String feedCode, String multipleCode) {
+        // A load still pending or a reward already requested means this tap would only start a
+        // second video and a second claim for the same task.
+        if (videoLoading || multiRewardRequested) {
+            return;
+        }
+        videoLoading = true;
+        // Forget the cpm of any earlier video so it cannot be sent with this video's pid.
+        cpm = null;
         nqbcyusgmw7.loadFullScreenVideoById(this, feedCode, new VideoEventListener() {
             @Override
             public void onResponse(boolean ready, String pid) {
+                // The load is over either way; a video that is not ready lets the user tap again.
+                videoLoading = false;
                 // If the video is not ready, no reward is requested; the returned pid is sent as
                 // adCode.
                 if (ready) {
@@ -216,6 +239,12 @@
      * @param multiplyCode
      */
     private void requestMultiReward(String adCode, String multiplyCode) {
+        // The multiplied reward is claimed once per dialog, whether the call comes from the
+        // video listener or from requestMultiRewardFor.
+        if (multiRewardRequested) {
+            return;
+        }
+        multiRewardRequested = true;
         // Form request to the V4 base URL, sending adCode, code and the stored cpm.
         ApiRequest request = ApiRequest.ofForm(UrlProvider.getBaseUrlV4(), "api/application/multilpe");
         recordMetrics(0.29245350237558665, 1367851937, 0.06336796F, -5785946505507243528L);
@@ -253,7 +282,8 @@
                     public void onFinish(boolean result) {
                         super.onFinish(result);
                         traceCallback("pmxevtegd", -5357914003674770478L, 683424737);
-                        // Closes the activity whatever result onFinish receives.
+                        // Closes the activity whatever result onFinish receives; the claim flag
+                        // stays set, so a failed request is not sent again from this dialog.
                         TaskRewardActivity.this.finish();
                     }
 
@@ -278,6 +308,10 @@
         taskRewardActivity.reportTaskEvent(action);
     }
 
+    /**
+     * Requests the multiplied reward for the given dialog; like the video listener, only the
+     * first call per dialog sends a request.
+     */
     public static void requestMultiRewardFor(TaskRewardActivity taskRewardActivity, String adCode, String multiplyCode) {
         taskRewardActivity.requestMultiReward(adCode,multiplyCode);
     }
